The past-history fragment can load five kinds of record lists, and whichever answer arrives last ends up on screen. If someone asks for family history and then for allergies, a slow family history answer replaces the allergies they are looking at, and the question of whether more pages exist is then answered for the wrong list too. The screen should only ever be given records of the kind asked for most recently, with late answers for an abandoned list quietly ignored. Several pages of one list must still all be shown, and load failures must still be reported as they are today.

The five list loads all do the same thing when an answer comes in: they store the response in lastListResponse, call loadPageSizetotal on it, and pass its records to showItems on the presenter. None of them asks whether the answer is still wanted. There is one cache field and one presenter for all five kinds, so the outcome depends purely on the order in which the answers arrive, and not on the order in which the lists were asked for.

A concrete case shows the trouble. loadFamilyHistory(0) goes out, and before it is answered loadAllergies(0) goes out as well. The allergies answer arrives first, is cached and shown. Then the family history answer arrives, overwrites lastListResponse and is handed to showItems. The last request was for allergies, but the last thing given to the screen is family history, and getLastListResponse returns the family history page.

The effect goes beyond what is drawn. hasMorePages simply asks lastListResponse, so after that sequence it answers for family history. If the caller uses it to decide whether to fetch another page of allergies, it may stop too early or ask for a page that does not exist. The comment on the method even admits that the answer is for the last kind loaded and not necessarily the one on screen, which is a warning to callers about something the fragment can settle itself.

The fragment knows at the moment of each call which kind is being requested, and that is the piece of information the answer handler lacks. So I want every load to register its kind before the request is sent, and every successful answer to be checked against what has been registered since. A small private enum, RecordKind, names the five kinds, and requestedKind remembers the latest one.

Comparing kinds alone is not quite enough. Take family history, then allergies, then family history again, with the first request still running. When that first answer finally arrives, the requested kind is family history once more, so a plain comparison would let it through, and the same first page would be handed over twice. I therefore keep a counter, listGeneration, which goes up each time the kind changes, and each load remembers the value it started with.

With the counter, the first example runs like this. requestedKind starts as null, so the family history load moves listGeneration from 0 to 1 and keeps 1. The allergies load moves it to 2 and keeps 2. The allergies answer compares 2 with 2 and is shown. The family history answer compares 1 with 2 and returns before touching the cache or the presenter, so hasMorePages keeps answering for allergies.

In the second example the three loads hold 1, 2 and 3. Only the answer holding 3 is accepted, whatever order they come back in. The present code would pass all three to showItems, with the last arrival winning.

A simpler rule would be to count every load and accept only the very latest. I decide against it because of paging. PatientPastHistoryScreen asks for more past diseases with adapter.getItemCount() - 1, which is 19 when the adapter holds 20 entries, so follow-up pages of one kind are a normal part of this fragment's work. If two pages of past diseases overlap, discarding the earlier one could leave a hole in the list. Keeping the generation unchanged for a repeated kind means both carry the same number and both are shown, as now.

Cancelling the older request is the other obvious route. It would mean holding on to the call objects, and a cancelled call is probably reported through the failure path, so the user could see an error for something that was merely overtaken. Ignoring the answer costs a wasted response but introduces no new failure, and it needs nothing from the service layer.

Failures I leave as they are. Each onFailure still calls showError with the message and status, even for a list the user has left. Hiding them would be a second decision, and an error may carry news that matters whichever list is open. A failed load also does not roll the generation back: if allergies fail after family history was abandoned, a late family history answer is still ignored and the previous page stays, because the user's last wish was not family history.

The accept-and-show steps now sit in one method, showLoadedPage, which takes the raw PatientPastHistoryListResponse type that the cache field already uses. That avoids writing the check five times and keeps the order intact: cache first, then loadPageSizetotal, then showItems, so the presenter still sees the new page through getLastListResponse while it handles the records. startListLoad does the registering. The public load methods keep their names and parameters, so the screen's calls work unchanged.

Neither method locks anything. The loads are started from the user interface, and the answers are probably delivered on the main thread as well, since they go straight to showItems. If that holds, the two fields are only ever touched from one thread. It is also worth checking that no progress indicator relies on showItems being called for every answer, though the newer load should normally bring its own.

Reloads after a save count as ordinary requests. The comment on pageIndex says they fetch the first page, and they presumably use these same load methods, so a reload makes its kind the requested one and outdates loads of other kinds. That fits what happens today, where the saved kind is shown after a save. The comments on the cache and on hasMorePages need new wording, because the cache no longer follows whichever load succeeded last.

A test should hold back answers and release them in a chosen order. Family history then allergies, answered in reverse, must leave the allergies page in getLastListResponse and call showItems once. Family history, allergies, family history must accept only the third answer. Two overlapping pages of past diseases must both reach showItems, and a late failure of an abandoned list must still reach showError.

@@ -1,6 +1,7 @@
 /*
  * Runs the five past-history record screens through one pattern. A load call fetches a page,
- * caches it in lastListResponse and hands its items to the presenter. A save call goes to either
+ * caches it in lastListResponse and hands its items to the presenter, unless a list of another
+ * kind was asked for in the meantime. A save call goes to either
  * an add request or the matching update request, depending on actionType. A delete call removes
  * the presenter's selected item on success. After an add or update succeeds, that record kind is
  * reloaded at the pageIndex field, and every add and update path calls the caller's
@@ -73,11 +74,34 @@
 
 
     /**
-     * One cache is shared by all five record kinds, so it always holds the page from whichever
-     * load succeeded last. It is null until the first load succeeds, and a failed load leaves the
-     * previous page in place.
+     * One cache is shared by all five record kinds, and it always holds the page last handed to
+     * the screen. It is null until the first load succeeds, and a failed or outdated load leaves
+     * the previous page in place.
      */
     private PatientPastHistoryListResponse lastListResponse;
+
+    /**
+     * The record kinds this fragment can list, used to tell which list was asked for last.
+     */
+    private enum RecordKind {
+        FAMILY_HISTORY,
+        IMMUNIZATION,
+        ALLERGY,
+        PAST_DISEASE,
+        SURGICAL_TREATMENT
+    }
+
+    /**
+     * The kind named by the most recent load call, whether or not it has been answered yet; null
+     * before the first one.
+     */
+    private RecordKind requestedKind;
+
+    /**
+     * Goes up by one each time a load asks for another kind than the load before it. A response
+     * whose load started under an older value belongs to a list that has been left.
+     */
+    private int listGeneration=0;
 
     /**
      * Nothing in this class assigns this field, so it stays 0 and every reload after an add or
@@ -106,11 +130,42 @@
 
     /**
      * Call this only after a load has succeeded, because lastListResponse is null until then. The
-     * answer reflects the last kind loaded, not necessarily the one now on screen.
+     * answer is for the page last handed to the screen, so while a newly requested kind is still
+     * loading it describes the list shown before it.
      */
     public boolean hasMorePages(){
         return  lastListResponse.hasMoreData();
     }
+
+    /**
+     * Every list load calls this before its request goes out and keeps the returned generation.
+     * Asking for another kind outdates all loads still running. Asking for the same kind again
+     * does not, so several pages of one list can be under way together.
+     */
+    private int startListLoad(RecordKind kind) {
+        if(kind != requestedKind){
+            requestedKind = kind;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Caches and shows a loaded page, or ignores it when another kind has been asked for since
+     * its load started. An ignored page changes neither the cache nor the screen.
+     */
+    private void showLoadedPage(PatientPastHistoryListResponse response, int generation) {
+        if(generation != listGeneration){
+            return;
+        }
+        // The response is cached before loadPageSizetotal runs and before the items reach the
+        // screen, so getLastListResponse and hasMorePages already see this page when the screen
+        // handles it.
+        lastListResponse = response;
+        lastListResponse.loadPageSizetotal();
+        ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -121,16 +176,11 @@
      * maps to records.
      */
     public void loadFamilyHistory(int pageIndex){
-
+        final int generation = startListLoad(RecordKind.FAMILY_HISTORY);
         ((ServiceFactory) service).getPatientPastHistoryService().getFamilyHistory(20, pageIndex).enqueue(new ServiceCallback<PatientPastHistoryListResponse<FamilyHistory>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse<FamilyHistory> response, int statusCode) {
-                // The response is cached before loadPageSizetotal runs and before the items reach
-                // the screen, so getLastListResponse and hasMorePages already see this page when
-                // the screen handles it.
-                lastListResponse = response;
-                lastListResponse.loadPageSizetotal();
-                ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+                showLoadedPage(response, generation);
 
             }
 
@@ -222,13 +272,11 @@
      * cached before.
      */
     public void loadImmunizations(int pageIndex){
-
+        final int generation = startListLoad(RecordKind.IMMUNIZATION);
         ((ServiceFactory) service).getPatientPastHistoryService().getImmunization(20, pageIndex).enqueue(new ServiceCallback<PatientPastHistoryListResponse<Immunization>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse<Immunization> response, int statusCode) {
-                lastListResponse = response;
-                lastListResponse.loadPageSizetotal();
-                ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+                showLoadedPage(response, generation);
 
             }
 
@@ -390,13 +438,11 @@
      * the previous cache stays.
      */
     public void loadAllergies(int pageIndex){
-
+        final int generation = startListLoad(RecordKind.ALLERGY);
         ((ServiceFactory) service).getPatientPastHistoryService().getAllergy(20, pageIndex).enqueue(new ServiceCallback<PatientPastHistoryListResponse<Allergy>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse<Allergy> response, int statusCode) {
-                lastListResponse = response;
-                lastListResponse.loadPageSizetotal();
-                ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+                showLoadedPage(response, generation);
 
             }
 
@@ -431,13 +477,11 @@
      * Cached in the same shared lastListResponse, so hasMorePages now answers for past diseases.
      */
     public void loadPastDiseases(int pageIndex){
-
+        final int generation = startListLoad(RecordKind.PAST_DISEASE);
         ((ServiceFactory) service).getPatientPastHistoryService().getPastDisease(20, pageIndex).enqueue(new ServiceCallback<PatientPastHistoryListResponse<PastDisease>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse<PastDisease> response, int statusCode) {
-                lastListResponse = response;
-                lastListResponse.loadPageSizetotal();
-                ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+                showLoadedPage(response, generation);
 
             }
 
@@ -535,13 +579,11 @@
      * loads.
      */
     public void loadSurgicalTreatments(int pageIndex){
-
+        final int generation = startListLoad(RecordKind.SURGICAL_TREATMENT);
         ((ServiceFactory) service).getPatientPastHistoryService().getSurgicalTreatment(20, pageIndex).enqueue(new ServiceCallback<PatientPastHistoryListResponse<SurgicalTreatment>>(this) {
             @Override
             protected void onSuccess(PatientPastHistoryListResponse<SurgicalTreatment> response, int statusCode) {
-                lastListResponse = response;
-                lastListResponse.loadPageSizetotal();
-                ((PatientPastHistoryScreen) presenter).showItems(lastListResponse.getPatientPastHistory());
+                showLoadedPage(response, generation);
 
             }
 
